The device detail tests say little about failed updates. An unknown device is tried only with Restart and an unreachable server only with Cancel Restart, and each check stops at the dialog title, so a screen that shows a status the server never accepted would pass. Both buttons should be covered for both failures, confirming that the shown status and the stored devices stay as they were. Copy should be checked for every field's value, and an answer arriving after Main Menu should open no dialog at all, for either button. Unrelated behaviours should fail separately.

The failure test opens device 999, presses Restart and waits for a dialog starting with "Data Error\nNot Found". It then points BASE_URL at NO_SERVER, opens the default device, presses Cancel Restart and waits for "Server Error". Nothing after either dialog is looked at, and each button meets only one of the two failures. The success test goes further: it reads the server's device list and then the status field.

That asymmetry is the real gap. The worst thing this screen can do on a failure is tell the user that a restart is pending when the server refused it. Suppose the screen wrote the requested status into tvResponseStatus before the answer came back. With device 999 opened at OK, pressing Restart would leave RESTART_NOW in the field, the 404 would still raise its dialog, and the present assertion would pass. I want that case to fail.

Checking the field after Cancel Restart needs some care, because the fixture always opens with response_status OK and OK is also what Cancel Restart asks for. From that starting point a wrongly applied status looks exactly like an untouched one. So the opening status has to vary along with the id. I let open take it with OK as the default, so a plain open() still starts from the same values. The map itself moves into deviceFields, because the clipboard check wants the same values.

The failure check then runs two pairs: Restart from OK asking for RESTART_NOW, and Cancel Restart from RESTART_NOW asking for OK. For each it waits for the expected dialog, dismisses it, gives the looper a second in which the requested status must not turn up, and finally asserts that the shown status is still there. With device 999 shown as RESTART_NOW, Cancel Restart must leave RESTART_NOW; a screen that switched to OK would trip the assertFalse. The wait matters because the success path polls for the field after its dialog closes, so an immediate comparison could run too early to see a late write.

I dismiss the dialog directly instead of pressing its positive button. The success dialog has such a button, since the restart test presses it, but I have no evidence that the error dialogs do, and dismiss works on any dialog. The cost is that a handler sitting on an error button would not run. That seems acceptable, because an error button that applies a status would be an odd design, and the check still covers the answer itself and the dismissal.

Running both buttons against the same failure inside one test brings in a trap. The restart test reads its dialogs through ShadowDialog.getLatestDialog, and I expect dialogText to do the same; a dismissed dialog can remain the latest one. On the second pass, "Server Error" from the first press could satisfy the wait before the second call has failed at all. So pressAndAwait remembers the latest dialog before the click and accepts only a different one with the right opening text. I prefer this to clearing Robolectric's shadow state by hand, since it keeps the rule next to the press that needs it.

The restart loop can use the same helper. Its two expected texts already differ by status, so it gains no new protection against stale dialogs, but it gains a useful failure message: on a timeout the assertion prints the expected opening and the text actually found. That message has to be built after the wait. Passing dialogText() as the message of an assertTrue that contains the wait would capture the text from before the answer, so the result goes into a local first.

For the server side I read the device list before the presses and again after both, and compare the two strings whole. On a 404 that would catch an update stored under some other device. For the unreachable case it is a weaker statement, since the update should never arrive, but it costs two requests and confirms that the call really went to NO_SERVER and not to the running one. The comparison assumes that listing the devices twice yields the same text, which is probably so for a stub server, though it should be confirmed if the list ever carries a changing value. The literal match in the restart test stays as it is.

The two failures become two tests, so a broken 404 path no longer hides the unreachable one. The BASE_URL override stays safe, because the existing comment states that the next test's @Before resets it. The method that mixes Copy, Edit, Save and Main Menu has the same problem: a wrong clipboard line stops it before the late answer is ever examined. Edit and Save stay together and in their present order, as both only open a dialog that is read at once.

The clipboard check looks at three of the lines, although its own comment says there is one "Label : value" line per field. A copy that lost the coordinates or the last-seen time would pass now. I keep the three labelled checks and add one for every value in deviceFields, looking for " : " followed by the value, for example " : 107.12" for the longitude. I do not spell out the other labels, because nothing here establishes their wording.

The late-answer check has a hole too. It only rules out a dialog starting with "Success", so a "Server Error" dialog opened on the finishing screen would go through, even though the comment promises that the answer shows nothing. I note the latest dialog after Main Menu and require that it stays the latest for a second. A success dialog would be a newer one, so that case remains covered, and any other new dialog now fails as well. Doing this for Cancel Restart too takes one loop.

What these tests pin down, then, is that only an accepted update changes what is shown. The negative waits add about a second per press, four for the failures and two for the late answers in place of one. I accept that, because a shorter wait would make it easier for a late wrong write to slip past. The header comment has to follow, since it describes the failure coverage and speaks only of a restart left unanswered.

@@ -2,9 +2,10 @@
  * Tests the device detail screen, opened by open() with an intent carrying device 1547011's fields
  * under extra_data_device_ keys, against a fresh RestServer for each test. The restart test
  * presses Restart, then Cancel Restart. Each time it checks the success dialog, the status stored
- * on the server and the status field after the dialog is dismissed. The other tests cover an
- * unknown id, an unreachable server, the copy, edit and save dialogs, and a restart still
- * unanswered when the screen finishes.
+ * on the server and the status field after the dialog is dismissed. The failure tests press both
+ * buttons for an unknown id and for an unreachable server, and check that neither the status field
+ * nor the stored devices change. The other tests cover the copy, edit and save dialogs, and a
+ * press of either button still unanswered when the screen finishes.
  */
 package com.example.atoz
 
@@ -42,18 +43,49 @@
     @After fun stop() = server.stop()
 
     /**
-     * Only the id varies. The server matches updates by device_id, so an id missing from its data,
-     * such as 999, gets a 404.
+     * Only the id and the response status vary. The server matches updates by device_id, so an id
+     * missing from its data, such as 999, gets a 404.
      */
-    private fun open(deviceId: String = "1547011"): Activity {
+    private fun deviceFields(deviceId: String = "1547011", responseStatus: String = "OK") =
+        mapOf("id" to deviceId, "name" to "Bekasi", "address" to "Jl. Bekasi", "latitude" to "-6.22", "longitude" to "107.12",
+            "id_pln" to "PLN2", "link_status" to "Connected", "response_status" to responseStatus, "last_seen" to "2026-12-15 03:40:00")
+
+    private fun open(deviceId: String = "1547011", responseStatus: String = "OK"): Activity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity::class.java)
-        mapOf("id" to deviceId, "name" to "Bekasi", "address" to "Jl. Bekasi", "latitude" to "-6.22", "longitude" to "107.12",
-            "id_pln" to "PLN2", "link_status" to "Connected", "response_status" to "OK", "last_seen" to "2026-12-15 03:40:00")
+        deviceFields(deviceId, responseStatus)
             .forEach { (key, value) -> intent.putExtra("extra_data_device_$key", value) }
         return Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get()
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun storedDevices() = URL("http://127.0.0.1:${server.port}/api/esp32").readText()
+
+    /** Only a dialog newer than the press counts, so one left from an earlier press cannot pass. */
+    private fun Activity.pressAndAwait(button: Int, dialogStart: String) {
+        val before = ShadowDialog.getLatestDialog()
+        findViewById<View>(button).performClick()
+        val shown = idleUntil { ShadowDialog.getLatestDialog() !== before && dialogText().startsWith(dialogStart) }
+        assertTrue("Expected a new dialog \"$dialogStart\", latest is \"${dialogText()}\"", shown)
+    }
+
+    /**
+     * Each button starts from the status it does not ask for, so that a status applied in spite of
+     * the failure would show.
+     */
+    private fun assertFailureChangesNothing(deviceId: String, dialogStart: String) {
+        val stored = storedDevices()
+        for ((button, shown, requested) in listOf(
+            Triple(R.id.btnRestart, "OK", "RESTART_NOW"),
+            Triple(R.id.btnCancelRestart, "RESTART_NOW", "OK"))) {
+            val activity = open(deviceId, shown)
+            activity.pressAndAwait(button, dialogStart)
+            ShadowDialog.getLatestDialog().dismiss()
+            assertFalse(idleUntil(1000) { activity.text(R.id.tvResponseStatus) == requested })
+            assertEquals(shown, activity.text(R.id.tvResponseStatus))
+        }
+        assertEquals(stored, storedDevices())
+    }
 
     @Test
     fun restartAndCancelChangeTheShownDevicesStatus() {
@@ -66,12 +98,12 @@
         // RESTART_NOW comes from Restart and OK from Cancel Restart. This order makes the second
         // press change a stored value that is not already OK.
         for (status in listOf("RESTART_NOW", "OK")) {
-            activity.findViewById<View>(if (status == "OK") R.id.btnCancelRestart else R.id.btnRestart).performClick()
-            assertTrue(idleUntil { dialogText().startsWith("Success\nDevice Id : 1547011\n$status") })
+            activity.pressAndAwait(if (status == "OK") R.id.btnCancelRestart else R.id.btnRestart,
+                "Success\nDevice Id : 1547011\n$status")
             // Reads the server's device list directly to prove that the update reached it. The
             // literal match relies on Gson writing the fields compactly in the order they were
             // stored.
-            val devices = URL("http://127.0.0.1:${server.port}/api/esp32").readText()
+            val devices = storedDevices()
             assertTrue(devices, devices.contains(""""device_id":"1547011","name":"Bekasi","address":"Jl. Bekasi","id_pln":"PLN2","lat":"-6.22","lon":"107.12","link_status":"Connected","response_status":"$status""""))
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The positive button has just dismissed the dialog, and the field must then show the
@@ -81,37 +113,53 @@
     }
 
     @Test
-    fun unknownDeviceAndNoServerShowTheirDialogs() {
+    fun unknownDeviceShowsNotFoundAndChangesNothing() {
         // Device 999 is not in the server's data, so the update gets a 404.
-        open("999").findViewById<View>(R.id.btnRestart).performClick()
-        assertTrue(idleUntil { dialogText().startsWith("Data Error\nNot Found") })
-        // From here on every call fails to connect, until the next test's @Before resets BASE_URL.
-        ApiConfig.BASE_URL = NO_SERVER
-        open().findViewById<View>(R.id.btnCancelRestart).performClick()
-        assertTrue(idleUntil { dialogText().startsWith("Server Error") })
+        assertFailureChangesNothing("999", "Data Error\nNot Found")
     }
 
     @Test
-    fun copyEditSaveAndMainMenu() {
+    fun unreachableServerShowsServerErrorAndChangesNothing() {
+        // From here on every call fails to connect, until the next test's @Before resets BASE_URL.
+        ApiConfig.BASE_URL = NO_SERVER
+        assertFailureChangesNothing("1547011", "Server Error")
+    }
+
+    @Test
+    fun copyPutsEveryFieldOnTheClipboard() {
         val activity = open()
         activity.findViewById<View>(R.id.btnCopy).performClick()
         // Copy, Edit and Save make no HTTP call, so their dialogs are read at once, without
         // idleUntil.
         assertTrue(dialogText().startsWith("Copy Site Inventory\nData Site Inventory Disalin ke clipboard"))
-        // The clipboard's first item holds a "Label : value" line per field, and three of them are
-        // checked.
+        // The clipboard's first item holds a "Label : value" line per field. Three are checked with
+        // their labels, and all of them by value.
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text
         assertTrue(clip.toString(), clip.contains("Device Id : 1547011") && clip.contains("Address : Jl. Bekasi") && clip.contains("Response Status : OK"))
+        deviceFields().values.forEach { value -> assertTrue("$value missing in $clip", clip.contains(" : $value")) }
+    }
+
+    @Test
+    fun editAndSaveShowTheirDialogs() {
+        val activity = open()
         activity.findViewById<View>(R.id.btnEdit).performClick()
         assertTrue(dialogText().startsWith("Edit Site Inventory"))
         activity.findViewById<View>(R.id.btnSave).performClick()
         assertTrue(dialogText().startsWith("Save Site Inventory"))
-        // Restart, then Main Menu before the answer: the answer shows nothing on the finished screen.
-        activity.findViewById<View>(R.id.btnRestart).performClick()
-        // Main Menu is clicked before the looper runs again, so the restart's answer can only
-        // arrive after the screen is finishing.
-        activity.findViewById<View>(R.id.btnMainMenu).performClick()
-        assertTrue(activity.isFinishing)
-        assertFalse(idleUntil(1000) { dialogText().startsWith("Success") })
+    }
+
+    @Test
+    fun answerAfterMainMenuShowsNoDialog() {
+        for (button in listOf(R.id.btnRestart, R.id.btnCancelRestart)) {
+            val activity = open()
+            activity.findViewById<View>(button).performClick()
+            // Main Menu is clicked before the looper runs again, so the update's answer can only
+            // arrive after the screen is finishing.
+            activity.findViewById<View>(R.id.btnMainMenu).performClick()
+            assertTrue(activity.isFinishing)
+            // Any dialog opened by the answer, success or error, would be newer than this one.
+            val before = ShadowDialog.getLatestDialog()
+            assertFalse(idleUntil(1000) { ShadowDialog.getLatestDialog() !== before })
+        }
     }
 }
